The helpers here can bind an image or a text asset, and they can style a star rating view with a text color and a background. Nothing fills that stars view with an actual rating, though. Each ad layout has to turn the ad's rating into something displayable by itself, and it has to pull the icon, headline, body, call to action, price and store out of the ad one by one. I want the rating shown as a row of five stars, and I want an ad's standard assets bound in one call. Missing assets, or a missing ad, should hide their views the same way the existing helpers do.

The utility class already covers half of the native ad binding job. bindImage puts a NativeAd.Image drawable into an ImageView or hides the view with GONE. setTextOrHide and setTextOrHideIfEmpty do the same for text. applyStyle and applyLayout apply overrides from data that implements NativeAdStyle. What stands out is the stars view. applyStyle takes an adStars TextView and knows how to give it a text color and a background resource, but no helper puts anything into that view. The rating on a NativeAd is a Double, not text, so the existing text helpers cannot be used for it directly. A caller would have to format the rating itself, decide what a missing rating looks like, and remember to hide the view.

The second gap is repetition. Binding a typical native ad layout means calling getIcon, getHeadline, getBody, getCallToAction, getPrice, getStore and getStarRating on the ad and feeding each result to the matching helper. That is the same sequence in every layout, and it is easy to miss a view. A missed view then keeps whatever it showed before, which matters when layouts are reused for different ads.

I plan two public additions. The first is a stars binder that takes a TextView and a Double rating. It follows the same contract as bindImage and setTextOrHide: a null view means nothing happens, a missing value hides the view, and a present value sets the content and makes the view VISIBLE. The second is a bind-all method. It takes a NativeAd and nullable views for the icon, headline, body, call to action, price, store and stars, and delegates to bindImageFitCenter, setTextOrHideIfEmpty and the new stars binder.

For the stars themselves I render text rather than drawables. adStars is a TextView whose text color and background applyStyle already controls, so star glyphs in its text pick up that styling for free. A row of ImageViews or a RatingBar would sidestep the NativeAdStyle overrides entirely. I use the filled star U+2605 and the outlined star U+2606 from the standard symbol set, because they render on stock fonts. There is no equally safe half-star glyph, so the rating is rounded to the nearest whole star with Math.round. To keep the exact value available, I put it in the content description, formatted to one decimal place against the maximum. That way accessibility services read the real rating and not five glyphs.

The maximum of five is a class constant, along with the two glyphs, so the row length and the clamping share one source. Native ad ratings are on a zero to five scale. Anything above the maximum is clamped before rendering and before formatting the description, so an out-of-range value cannot produce a longer row or a description like "7.0 / 5".

Deciding what counts as missing takes some care. A null rating is the normal way the ad signals that no rating exists, and it hides the view. NaN must also hide it, since Math.round(NaN) is 0 and would otherwise show five empty stars with "NaN" in the description. Zero and negative ratings hide the view as well. That mirrors applyStyle's treatment of non-positive media sizes and zero resource ids as "not set". A small positive rating such as 0.3 still shows, as five empty stars with a "0.3 / 5" description. The ad does carry a rating, and hiding it would misrepresent the data. Positive infinity clamps to five full stars through Math.min. The private formatting helper also clamps its rounded count to the zero to five range, so it is safe to call on its own.

Two examples show the before and after. Today, an ad with a star rating of 4.3 and a layout with a stars view leaves that view with its layout text, and at most applyStyle recolors it. With the new binder, 4.3 rounds to 4 and the view shows four filled stars followed by one outlined star, with a content description of "4.3 / 5" in an English locale. The view is made VISIBLE. A rating of 4.5 rounds half up to 5 and shows five filled stars, described as "4.5 / 5". A null rating gives GONE, just as a null image does in bindImage.

For the description I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. A German device reads "4,3 / 5", which is what a screen reader should speak there. This needs java.util.Locale imported. That is the only new import, and it comes from the standard library.

The bind-all method declares all asset values up front as null and fills them only when the ad is non-null. It then makes every delegate call unconditionally. A null ad therefore hides every non-null view it was given: bindImage hides on a null image, setTextOrHideIfEmpty hides on null text, and the stars binder hides on a null rating. This is the behaviour I want for a layout that is being cleared or whose ad failed to load. It also needs no special-case branch. Null views are skipped by each delegate, so callers can pass only the views their layout actually has.

I deliberately route text through setTextOrHideIfEmpty rather than setTextOrHide with ifEmpty false. With false, an empty asset would leave the previous ad's text showing. That defeats the point of a one-call bind on a reused layout. The icon goes through bindImageFitCenter because that is the existing convenience for ad images, and an icon should not be cropped.

I leave out the ad attribution label and the media view. The attribution TextView that applyStyle styles is probably a static "Ad" badge and not an ad asset. Media content is handled by the SDK's own media view, not by the drawable helpers in this class. applyStyle and applyLayout stay as they are. Styling and binding remain independent, and a caller can run them in either order, because the stars binder only touches text, content description and visibility, while applyStyle only touches color, background and the media view's size.

I considered folding the rating into setTextOrHide by accepting any Object, or adding a rating parameter to applyStyle. The first blurs a clean text helper. The second mixes data binding into a method whose documented job is styling, and it would change a public signature that layouts probably already call. Separate methods keep every existing call compiling and behaving as today.

The file header describes what each group of helpers does, so it gets a sentence on the stars binder and on the bind-all method. Nothing else in the existing documentation becomes false. The new methods carry Javadoc that states the hiding and clamping rules, in the same style as the existing helpers.

Tests should pin down a few cases. A null view must not throw. A null, NaN, zero or negative rating must give GONE. A rating of 4.3 must give four filled stars and one outlined star, with "4.3 / 5" as the description under an English locale. A rating of 4.5 must round up to five filled stars. A rating of 7.0 must give five filled stars with "5.0 / 5". For the bind-all method, a null ad must hide every view passed in. An ad with an empty price must hide the price view while still showing the headline. Null views mixed among real ones must be skipped without affecting the rest.

@@ -1,6 +1,8 @@
 /*
  * Binds native ad assets and styling onto Android views. bindImage and setTextOrHide put an image
- * or text into a view and show it, or hide it with GONE when the asset is missing. applyStyle and
+ * or text into a view and show it, or hide it with GONE when the asset is missing. bindStarRating
+ * turns a star rating into a row of star glyphs, and bindAssets binds the icon, texts and rating of
+ * a NativeAd in one call on top of these. applyStyle and
  * applyLayout read optional overrides from ad data that also implements NativeAdStyle, plus
  * NativeAdMediaStyle for the media size. Each style attribute is applied only when its has-flag is
  * set and its target view is non-null, so unset attributes keep the layout's own values.
@@ -17,7 +19,14 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 public class AdViewUtils {
+
+    /** Number of star glyphs shown for a rating; native ad ratings are on a 0 to 5 scale. */
+    private static final int MAX_STARS = 5;
+    private static final char FULL_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
 
     /**
      * A null imageView makes this do nothing and a null image hides the view. A null scaleType
@@ -37,6 +46,38 @@
 
     public static void bindImageFitCenter(ImageView imageView, NativeAd.Image image) {
         bindImage(imageView, ImageView.ScaleType.FIT_CENTER, image);
+    }
+
+    /**
+     * Binds the standard image and text assets of a native ad in one call. Every view may be null
+     * and is then skipped. A missing or empty asset hides its view, and a null ad hides every view
+     * passed in, so a reused layout does not keep showing the assets of an earlier ad.
+     */
+    public static void bindAssets(NativeAd nativeAd, ImageView icon, TextView headline, TextView body,
+            TextView callToAction, TextView price, TextView store, TextView stars) {
+        NativeAd.Image iconImage = null;
+        CharSequence headlineText = null;
+        CharSequence bodyText = null;
+        CharSequence callToActionText = null;
+        CharSequence priceText = null;
+        CharSequence storeText = null;
+        Double starRating = null;
+        if(nativeAd != null) {
+            iconImage = nativeAd.getIcon();
+            headlineText = nativeAd.getHeadline();
+            bodyText = nativeAd.getBody();
+            callToActionText = nativeAd.getCallToAction();
+            priceText = nativeAd.getPrice();
+            storeText = nativeAd.getStore();
+            starRating = nativeAd.getStarRating();
+        }
+        bindImageFitCenter(icon, iconImage);
+        setTextOrHideIfEmpty(headline, headlineText);
+        setTextOrHideIfEmpty(body, bodyText);
+        setTextOrHideIfEmpty(callToAction, callToActionText);
+        setTextOrHideIfEmpty(price, priceText);
+        setTextOrHideIfEmpty(store, storeText);
+        bindStarRating(stars, starRating);
     }
 
     /**
@@ -143,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Shows a rating as MAX_STARS star glyphs, rounded to the nearest whole star, so the text color
+     * and background from applyStyle apply to it. The exact rating, one decimal place long, becomes
+     * the content description. A null view makes this do nothing. A null, NaN, zero or negative
+     * rating hides the view, and a rating above MAX_STARS is shown as all full stars.
+     */
+    public static void bindStarRating(TextView view, Double rating) {
+        if(view != null) {
+            if(rating == null || rating.isNaN() || rating <= 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                double clamped = Math.min(rating, MAX_STARS);
+                view.setText(formatStars(clamped));
+                view.setContentDescription(String.format(Locale.getDefault(), "%.1f / %d", clamped, MAX_STARS));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static String formatStars(double rating) {
+        int full = (int)Math.round(rating);
+        if(full < 0) full = 0;
+        if(full > MAX_STARS) full = MAX_STARS;
+        StringBuilder builder = new StringBuilder(MAX_STARS);
+        for(int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < full ? FULL_STAR : EMPTY_STAR);
+        }
+        return builder.toString();
+    }
 }
